A manufacturer-part row can be built with neither manufacturer column filled, with a variation but no view, or with an iteration but no version, and the bean accepts it all silently. The mistake then only shows up once the row is loaded, if at all. Callers should be able to ask a row, before sending it on, for a readable list of everything wrong with it. Each entry should identify the part and name the column concerned. Asking must be optional: rows are still stored, compared and written to XML exactly as today.

The bean holds one row of strings and takes whatever it is given. The comment on manufacturerName says so outright: the value is stored unchecked, nothing requires it to agree with manufacturerID or to be non-empty, and the empty default passes straight through. The comment on the two variation fields makes the same admission, that nothing reads, checks or combines them. For a row whose whole purpose is to describe a part made by some manufacturer, that is a thin contract.

The cause is that the only place where all the columns of a row sit together has no notion of how they relate. Each setter, setServicekit for instance, assigns its argument and returns it. That is fine for one column, but a missing manufacturer is not a fault of one column. Either the ID or the name is probably enough to identify the manufacturer, so only a look at both can tell that something is wrong.

Take a row with partName Bolt, partNumber B-100, variation1 left, and view, manufacturerID and manufacturerName all empty. Today those values simply sit in the fields, and nothing on the bean objects. What I want is for the same row to answer with two sentences: "manufacturer part B-100 (Bolt): csvmanufacturerID and csvmanufacturerName are both empty", and "manufacturer part B-100 (Bolt): csvvariation1 is filled but csvview is empty". Once a view and either manufacturer column are filled, the answer becomes an empty list.

The obvious alternative is to make the setters refuse bad values. I reject that because a row is filled one column at a time, so setting variation1 before view would fail on a row that is about to become valid. XStream also normally writes fields directly rather than through setters, so rows read from XML would bypass such checks. A question asked of the finished row covers both routes.

Throwing an exception from the check is the other option. It would stop at the first fault, and someone correcting a long CSV file wants every fault in one pass. Returning a List of strings lets the caller decide whether to stop, skip the row or only report. It also keeps the feature purely additive, since no existing method calls findRowProblems and a caller that never asks sees nothing new.

I need to be careful about which rules I claim. Handler, part name and part number are treated as required. The handler field has a default in its initializer, but it is also an XML attribute, so a document can supply an empty one, and a row with no handler has nothing to say which operation should create the part. Name and number are how people identify the part. Whether the loader can generate a number on its own still has to be checked; if it can, that one rule is easy to drop.

The second group is values that only qualify another column: a lifecycle state without a lifecycle, a variation without a view, an iteration without a version. All three have the same shape, so one helper serves them, taking the filled column and the column it needs. The loader may have defaults for some of these, which is another reason to return advice instead of blocking the row. The two variation columns are checked separately, so the message points at the cell actually filled.

The third group is stray whitespace around the columns that identify things: part number, manufacturer ID and manufacturer name. The header comment says two instances are equal exactly when all their strings match, so a number typed as " B-100" is a different row from "B-100" even though a person reads them as the same. I report this instead of trimming, because changing the stored text silently would alter the XML written and the outcome of comparisons. The part name stays out of this group, since it is descriptive text.

Emptiness needs one consistent definition. A field is an empty string when the object is built with new, but it can also be null, because a setter stores what it receives and XStream may leave a field null when its element is absent. A CSV cell can also hold nothing but blanks. StringUtils.isBlank from commons-lang treats all three as empty, and the library is already used here. The whitespace check uses strip from the same class, which follows the same idea of whitespace, and skips blank values so that a cell of spaces is never reported as both empty and padded.

Messages have to make sense away from the row that produced them, because a caller will probably gather them from many rows. So each starts with a short description of the part: number and name when both are present, whichever one exists otherwise, and a plain phrase when neither does. That text is stripped, so a padded number still reads cleanly. I make the description public as describeRow because a caller printing its own heading for a row wants the same wording, and the toString output, with its DEFAULT_STYLE dump, is far too long for that.

The columns are named by their XML aliases, such as csvpartNumber, because that is what someone sees in the document they have to correct. The names are repeated as literals in the checks. Sharing constants with the annotations would tie them together, but it would touch many field declarations for little benefit, given that the aliases are a stored format and should not change anyway.

No field is added, so the XML mapping and the set of strings compared for equality stay as they are. The comments do need care. The remarks that the variation fields are never checked and that the manufacturer fields are simply stored become misleading once findRowProblems exists, so they should say that the setters still accept anything and where the relationship is examined. The state and iteration fields deserve a line each about the column they depend on.

The code should stay plain in its language level: explicit type arguments on ArrayList, no lambdas, small private helpers that append to the list. The order of the answer is fixed, with required values first, then the manufacturer, then dependent columns, then whitespace, so a caller or a test can rely on it. A fresh list is returned each time, so a caller may add to it without affecting the row.

A test should pin down a complete row giving an empty list, and a bare new instance giving exactly three entries: name, number and manufacturer. It should show that an ID alone or a name alone satisfies the manufacturer rule, and that null and blank values behave like empty ones. A row with partNumber " B-100" and everything else in order should yield the single entry "manufacturer part B-100 (Bolt): csvpartNumber has whitespace around its value", while getPartNumber still returns the padded text. Finally, both variations filled without a view should give two entries, csvvariation1 first.

@@ -5,13 +5,19 @@
  * each setter stores a value and hands it back. toString, hashCode and equals each walk the same
  * 22 fields in the same order, handler included, so two instances are equal exactly when all 22
  * strings match. Fields declared in BaseDataLoadCommand take no part in those three methods.
+ * findRowProblems looks at the row as a whole and lists, as readable sentences, what is missing or
+ * does not fit together. It is only run when a caller asks for it and never changes a field.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,11 +26,15 @@
 /**
  * The alias sets the XML element name XStream uses for this class once its annotations are
  * processed, so an element named csvManufacturerPart maps here.
+ * <p>
+ * The setters accept any value, so a row can be filled in any order. Call findRowProblems once the
+ * row is filled to learn whether it is fit to be loaded.
  */
 @XStreamAlias("csvManufacturerPart")
 public class CsvManufacturerPart extends BaseDataLoadCommand {
     
     // Handler class for creating a manufacturer part.
+    // The attribute can be overridden in the XML, so findRowProblems reports it when it is empty.
     @XStreamAsAttribute
     @XStreamAlias("handler")
     private String COMMAND_HANDLER = "com.lorlevik.windchill.suma.part.LoadPart.createManufacturerPart";
@@ -54,8 +64,9 @@
     @XStreamAlias("csvview")
     private String view = "";
     /**
-     * The two variation fields are free-form strings like the rest, and nothing in this class
-     * reads, checks or combines them.
+     * The two variation fields are free-form strings like the rest, and their setters take any
+     * value. A variation qualifies the view, so findRowProblems reports each one that is filled
+     * while the view is empty.
      */
     @XStreamAlias("csvvariation1")
     private String variation1 = "";
@@ -65,6 +76,7 @@
     @XStreamAlias("csvteamTemplate")
     private String teamTemplate = "";
     // State 
+    // Belongs to a lifecycle, findRowProblems reports a state without one.
     @XStreamAlias("csvlifecyclestate")
     private String lifecyclestate = ""; 
     // Type definition 
@@ -74,6 +86,7 @@
     @XStreamAlias("csvversion")
     private String version = "";
     // Iteration 
+    // Counts within a version, findRowProblems reports an iteration without one.
     @XStreamAlias("csviteration")
     private String iteration = "";
     // Parent path 
@@ -86,8 +99,9 @@
     @XStreamAlias("csvmanufacturerID")
     private String manufacturerID = "";
     /**
-     * Like manufacturerID, this is stored unchecked: nothing here requires the two to agree or be
-     * non-empty, so the empty default passes straight through to toString, hashCode and equals.
+     * Like manufacturerID, this is stored unchecked, so the empty default passes straight through
+     * to toString, hashCode and equals. One of the two is enough to name the manufacturer;
+     * findRowProblems reports a row that has neither. Whether the two agree is not checked.
      */
     @XStreamAlias("csvmanufacturerName")
     private String manufacturerName = "";
@@ -275,6 +289,14 @@
         this.manufacturerName = manufacturerName;
         return manufacturerName;
     }
+    /**
+     * Tells whether the row names its manufacturer, by ID, by name or by both.
+     * 
+     * @return false if both columns are null, empty or blank
+     */
+    public boolean hasManufacturer() {
+        return StringUtils.isNotBlank(manufacturerID) || StringUtils.isNotBlank(manufacturerName);
+    }
     public String getSecurityLabels() {
         return securityLabels;
     }
@@ -295,6 +317,99 @@
     public String setServicekit(String servicekit) {
         this.servicekit = servicekit;
         return servicekit;
+    }
+    
+    // --------------------------------------------------------------------------------------------
+    // row check
+    
+    /**
+     * Short description of the part for messages, for example "manufacturer part B-100 (Bolt)".
+     * Whitespace around the number and the name is left out of the description.
+     * 
+     * @return the description, never null, even if the row has neither number nor name
+     */
+    public String describeRow() {
+        String number = StringUtils.stripToEmpty(partNumber);
+        String name = StringUtils.stripToEmpty(partName);
+        if (number.length() > 0 && name.length() > 0) {
+            return "manufacturer part " + number + " (" + name + ")";
+        }
+        if (number.length() > 0) {
+            return "manufacturer part " + number;
+        }
+        if (name.length() > 0) {
+            return "manufacturer part without number (" + name + ")";
+        }
+        return "manufacturer part without number and name";
+    }
+    
+    /**
+     * Lists everything that is missing from this row or does not fit together. Each entry starts
+     * with describeRow and names the columns by their XML aliases. The order is fixed: required
+     * values, manufacturer, columns that depend on another one, whitespace around identifiers.
+     * A null or blank value counts as empty. The row itself is not changed.
+     * 
+     * @return a new list with one sentence per problem, empty if the row is in order
+     */
+    public List<String> findRowProblems() {
+        List<String> problems = new ArrayList<String>();
+        
+        addIfEmpty(problems, "handler", COMMAND_HANDLER);
+        addIfEmpty(problems, "csvpartName", partName);
+        addIfEmpty(problems, "csvpartNumber", partNumber);
+        
+        if (!hasManufacturer()) {
+            addProblem(problems, "csvmanufacturerID and csvmanufacturerName are both empty");
+        }
+        
+        addIfAlone(problems, "csvlifecyclestate", lifecyclestate, "csvlifecycle", lifecycle);
+        addIfAlone(problems, "csvvariation1", variation1, "csvview", view);
+        addIfAlone(problems, "csvvariation2", variation2, "csvview", view);
+        addIfAlone(problems, "csviteration", iteration, "csvversion", version);
+        
+        // equals compares the exact strings, so a padded identifier is a different part.
+        addIfPadded(problems, "csvpartNumber", partNumber);
+        addIfPadded(problems, "csvmanufacturerID", manufacturerID);
+        addIfPadded(problems, "csvmanufacturerName", manufacturerName);
+        
+        return problems;
+    }
+    
+    /**
+     * Reports a required column that has no value.
+     */
+    private void addIfEmpty(List<String> problems, String column, String value) {
+        if (StringUtils.isBlank(value)) {
+            addProblem(problems, column + " is empty");
+        }
+    }
+    
+    /**
+     * Reports a column that is filled although the column it depends on is empty.
+     */
+    private void addIfAlone(List<String> problems, String column, String value,
+            String neededColumn, String neededValue) {
+        if (StringUtils.isNotBlank(value) && StringUtils.isBlank(neededValue)) {
+            addProblem(problems, column + " is filled but " + neededColumn + " is empty");
+        }
+    }
+    
+    /**
+     * Reports a value with leading or trailing whitespace. A blank value is skipped, it counts as
+     * empty and not as padded.
+     */
+    private void addIfPadded(List<String> problems, String column, String value) {
+        if (StringUtils.isNotBlank(value) && !value.equals(StringUtils.strip(value))) {
+            addProblem(problems, column + " has whitespace around its value");
+        }
+    }
+    
+    /**
+     * Puts the description of the part in front, so that the sentence can be understood when the
+     * problems of many rows are collected in one place.
+     */
+    private void addProblem(List<String> problems, String text) {
+        problems.add(describeRow() + ": " + text);
     }
         
     /**
